The date picker lets the user pick any day from yearLimit years back to yearLimit years ahead, and callers cannot narrow that. A caller that needs, say, an end date no earlier than a start date or today can only reject the choice after "确定". The wheels can also disagree with the date handed back: after 31 January, moving to February can still report day 31. Callers should be able to limit the picker to a span of dates and never be offered or handed a date outside it or past a month's end. A date set from code outside the span should snap to its nearer end.

Today the constructor builds the year labels once, from firstYear (this year minus yearLimit) over yearLimit * 2 + 1 years. It builds the twelve month labels once too. Only updateDays runs again, each time the year or month wheel changes, and it rebuilds the day labels for the chosen month. Every wheel index maps to its value by a fixed offset: firstYear plus the index for the year, the index plus one for month and day. The "确定" click hands exactly those sums to onSure.

There is no way for a caller to say which dates make sense. The card screens pass yearLimit 5 and get eleven years of every day. CreateTimeCardActivity keeps two of these dialogs, a left one and a right one. That is probably a start and an end date. The end should probably not fall before the start, and a validity period probably should not begin in the past. Under the present lines, such a screen has to let the user pick anything and complain afterwards in onSure.

There is also a weakness in the existing wiring. updateDays swaps the day adapter but never touches wvDay's current item. WheelView probably keeps its current index when the adapter is replaced. So if the user stands on 31 January and moves the month wheel to February, the day index stays 30 while the adapter has 28 or 29 entries. onSure then receives wvDay.getCurrentItem() + 1, which is 31, for February. In the same way, setWhCurrentItem passes year - firstYear and day - 1 straight to setCurrentItem. WheelView probably ignores an index outside its adapter, so a year outside the span or a day past the month's end is silently dropped and the wheel stays where it was.

I want one model that serves both problems. The picker has an inclusive earliest and latest date, kept as cleared Calendars at midnight. Every wheel shows only what lies inside that span. The constructor's defaults are 1 January of thisYear - yearLimit and 31 December of thisYear + yearLimit. That gives exactly today's labels, so the three card screens see no difference in what is offered. A new public setDateRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay) replaces the span. Callers must call that by name, and it takes months as 1–12, like setWhCurrentItem and onSure. If the first date is after the second it throws IllegalArgumentException, because there would be nothing to show.

One cheaper route would be to keep the full labels and snap the wheels back whenever they stop outside the span. I prefer not to. It shows labels the user can never keep, and it fights the scroll animation. The other route is to rebuild the labels so that only open values exist. That means the month and day wheels no longer start at 1 in the first year or month of the span. So I replace the fixed "index plus one" with offsets: firstYear, now no longer final because setDateRange rebuilds the years, plus new firstMonth and firstDay fields. Three small helpers, selectedYear, selectedMonth and selectedDay, turn the current indexes back into values. The "确定" handler and the listeners use them instead of spelling out the arithmetic.

The rebuilding cascades down the wheels. showYears lists the years from earliest's year to latest's. showMonths(month, day) computes the open months for the selected year. The first open month is earliest's month if this is earliest's year, else 1. The last is latest's month if this is latest's year, else 12. It then installs those labels, turns the wheel to the requested month clamped into them, and calls showDays(day). showDays works the same way for the selected year and month. The first open day is earliest's day if the span starts in that month, else 1. The last is latest's day if the span ends there, else the month's actual maximum. Then it turns to the clamped day. The year listener now calls showMonths(selectedMonth(), selectedDay()) and the month listener calls showDays(selectedDay()). Both read the old selection before any adapter is swapped, so the user's month and day are kept where they still fit and clamped where they do not. That clamping also fixes the 31 January case.

The ordering inside showMonths matters because of the listeners. I set firstMonth before installing the adapter and turning the wheel. setCurrentItem probably notifies the month listener when the index changes, and that listener calls showDays(selectedDay()), which must then read the new offset. That nested call still uses the old firstDay with the old day index, so it sees the right old day. When the index does not change, no listener probably runs. So showMonths calls showDays(day) itself after turning the wheel. The nested call, when it happens, is then overwritten by the same or the intended result. Rebuilding is idempotent, so running it twice costs nothing.

setWhCurrentItem becomes a clamp followed by the cascade. A helper, clampedDate, builds a cleared Calendar with the month clamped into 1–12 and the day clamped into the month's length. It sets day 1 first and asks getActualMaximum, so a lenient Calendar never rolls 31 February into March. The result is replaced by earliest or latest if it falls outside the span. The year wheel is turned to that year, and showMonths gets the target month and day explicitly. The year listener may already have rebuilt the months from the previous selection, but the explicit call sets the wanted values last. setDateRange reads the current selection, installs the new bounds, calls showYears, and then calls setWhCurrentItem with the old selection. The wheels therefore end on the nearest date inside the new span. The constructor calls showYears, adds the two listeners, and keeps its existing setWhCurrentItem(today) call. With the default span, today always lies inside.

Some examples under the default span with yearLimit 5. A user who picks 31 January 2024 and then moves to February today gets onSure(…, 2024, 2, 31). Under the new lines, showDays(31) clamps to the 29 February labels and onSure gets 2024, 2, 29. CreateTimeCardActivity's setWhCurrentItem(2024, 6, 15) behaves as before: year index 2024 - firstYear, month label 6, day label 15. A date twenty years ahead now lands on 31 December of the last year instead of leaving the year wheel unmoved.

With a narrowed span, setDateRange(2024, 3, 10, 2024, 12, 31) leaves a single year label, "2024年". The month wheel holds "3月" to "12月", and in March the day wheel holds "10日" to "31日". Month index 0 with day index 0 then hands back 2024, 3, 10. In April the day labels run "1日" to "30日" again. A span that starts and ends in the same month, such as 5 to 20 May, gives sixteen day labels. Today's code still offers all twelve months of every year in these cases.

Some edge cases need care. In the constructor, before the month and day wheels have adapters, selectedMonth and selectedDay read index 0. So firstMonth and firstDay start at 1 rather than 0, so such a read gives month 1 and day 1, valid values that are then clamped. A yearLimit of 0 gives one year label and still opens on today. Cancelling, Back and the listener contract are untouched. The labels keep their "年", "月" and "日" suffixes, and onSure still receives months 1–12.

The comments must follow the new behaviour. The file header's claim that the year and month labels are fixed and that month and day are index plus one becomes false. So do the class Javadoc's fixed year span, the onSure comment's example, and updateDays' own comment. I rewrite each of them to describe the offsets and the span.

A test should pin down several things. Moving from 31 January to February yields 29 or 28 depending on the year. The default span offers exactly the old labels. setDateRange with an inverted span throws. setWhCurrentItem outside the span snaps to the nearer bound. After narrowing, the first open month and day are at index 0 and map back through onSure to the span's first date.

@@ -1,9 +1,11 @@
 /*
- * The constructor builds the dialog once: the year and month labels are fixed, while updateDays
- * rebuilds the day labels whenever the year or month wheel moves. Wheel positions are plain
- * indexes: firstYear turns the year index into a year, and month and day are index plus one. The
- * listener is read only when a button is clicked or the dialog cancelled, so it may be set after
- * construction. getSelectTimeDialog hands out the Dialog, which this class never shows itself.
+ * The constructor builds the dialog once. Every wheel shows only dates inside the range from
+ * earliest to latest: showYears lists the range's years, and showMonths and showDays rebuild the
+ * month and day labels whenever the wheel above them moves, so the first and last year and month
+ * of the range may start or stop part way. Wheel positions are indexes counted from firstYear,
+ * firstMonth and firstDay. The listener is read only when a button is clicked or the dialog
+ * cancelled, so it may be set after construction. getSelectTimeDialog hands out the Dialog, which
+ * this class never shows itself.
  */
 package com.ixsanex.ui.buyer.card;
 
@@ -24,8 +26,10 @@
 import java.util.Calendar;
 
 /**
- * A date picked on year, month and day wheels in a dialog at the bottom of the screen. The years
- * run from yearLimit years before this one to yearLimit years after; it opens on today. "确定"
+ * A date picked on year, month and day wheels in a dialog at the bottom of the screen. By default
+ * the years run from yearLimit years before this one to yearLimit years after; setDateRange can
+ * narrow the picker to any span of dates, and dates outside it are never offered. It opens on
+ * today, or on the nearest date in range, and never hands out a day past a month's end. "确定"
  * hands the date (month 1–12) to the listener, which dismisses the dialog when it takes the date;
  * "取消" (or Back) closes it and tells the listener.
  */
@@ -43,39 +47,45 @@
     private final WheelView wvYear;
     private final WheelView wvMonth;
     private final WheelView wvDay;
-    private final int firstYear;
+    /** Earliest and latest date that can be picked, both inclusive and at midnight. */
+    private Calendar earliest;
+    private Calendar latest;
+    /** Year of year wheel index 0. */
+    private int firstYear;
+    /** Month (1–12) of month wheel index 0; 1 unless the chosen year holds the earliest date. */
+    private int firstMonth = 1;
+    /** Day of day wheel index 0; 1 unless the chosen month holds the earliest date. */
+    private int firstDay = 1;
     private OnCSClickListeneer listener;
 
     public SelectTimeDialog(Context context, int yearLimit) {
         this.context = context;
         Calendar today = Calendar.getInstance();
-        // Year of wheel index 0; e.g. yearLimit 3 gives seven labels, from this year minus 3 to
-        // this year plus 3, and index 3 is this year.
-        firstYear = today.get(Calendar.YEAR) - yearLimit;
-        String[] years = new String[yearLimit * 2 + 1];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = (firstYear + i) + "年";
-        }
-        String[] months = new String[12];
-        for (int i = 0; i < months.length; i++) {
-            months[i] = (i + 1) + "月";
-        }
+        int thisYear = today.get(Calendar.YEAR);
+        // Until setDateRange changes it, the range runs from 1 January yearLimit years back to 31
+        // December yearLimit years ahead; e.g. yearLimit 3 gives seven year labels, from this year
+        // minus 3 to this year plus 3, each with all twelve months.
+        earliest = clampedDate(thisYear - yearLimit, 1, 1);
+        latest = clampedDate(thisYear + yearLimit, 12, 31);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_time, null);
         wvYear = (WheelView) view.findViewById(R.id.wv_year);
         wvMonth = (WheelView) view.findViewById(R.id.wv_month);
         wvDay = (WheelView) view.findViewById(R.id.wv_day);
-        wvYear.setViewAdapter(new ArrayWheelAdapter<>(context, years));
-        wvMonth.setViewAdapter(new ArrayWheelAdapter<>(context, months));
-        // One listener serves both wheels, so changing the year (February in a leap year) or the
-        // month resizes the day wheel.
-        OnWheelChangedListener daysFollow = new OnWheelChangedListener() {
+        showYears();
+        // The year decides which months are open and the month which days, so each wheel rebuilds
+        // the one below it, keeping the picked month and day where they still fit.
+        wvYear.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
-            }
-        };
-        wvYear.addChangingListener(daysFollow);
-        wvMonth.addChangingListener(daysFollow);
+                showMonths(selectedMonth(), selectedDay());
+            }
+        });
+        wvMonth.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                showDays(selectedDay());
+            }
+        });
         // Calendar.MONTH counts from 0, so +1 gives the 1–12 month that setWhCurrentItem expects.
         setWhCurrentItem(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
 
@@ -104,10 +114,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Turns indexes back into a date: with firstYear F, year index 2 gives F+2,
-                    // month index 0 gives 1 and day index 14 gives 15.
-                    listener.onSure(dialog, firstYear + wvYear.getCurrentItem(),
-                            wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1);
+                    // Turns indexes back into a date: each index counts from its wheel's first
+                    // label, so with firstYear F, firstMonth 1 and firstDay 1, year index 2 gives
+                    // F+2, month index 0 gives 1 and day index 14 gives 15.
+                    listener.onSure(dialog, selectedYear(), selectedMonth(), selectedDay());
                 }
             }
         });
@@ -121,29 +131,117 @@
         return dialog;
     }
 
-    /** Turns the wheels to that date (month 1–12). */
+    /**
+     * Limits the picker to the dates from the first to the second, both included, months 1–12.
+     * The year wheel is rebuilt to span them and the wheels move to the nearest date inside.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        Calendar min = clampedDate(minYear, minMonth, minDay);
+        Calendar max = clampedDate(maxYear, maxMonth, maxDay);
+        if (min.after(max)) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        int year = selectedYear();
+        int month = selectedMonth();
+        int day = selectedDay();
+        earliest = min;
+        latest = max;
+        showYears();
+        setWhCurrentItem(year, month, day);
+    }
+
+    /**
+     * Turns the wheels to that date (month 1–12). A month outside 1–12 or a day past the month's
+     * end is clamped to the nearest valid one, and a date outside the range to its nearer end.
+     */
     public void setWhCurrentItem(int year, int month, int day) {
-        wvYear.setCurrentItem(year - firstYear);
-        wvMonth.setCurrentItem(month - 1);
-        // The days must be rebuilt before the day is set, because the day wheel's item count
-        // depends on the year and month just chosen; day 31 needs the 31-entry adapter to exist
-        // first.
-        updateDays();
-        wvDay.setCurrentItem(day - 1);
-    }
-
-    /** The day wheel holds as many days as the chosen month has. */
-    private void updateDays() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        // clear() drops the time and other fields, so only the year, the month (0-based, matching
-        // the wheel index) and day 1 count; getActualMaximum then gives the month's length, e.g.
-        // month index 1 gives 29 in a leap year and 28 otherwise.
-        month.set(firstYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        String[] days = new String[month.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        Calendar wanted = clampedDate(year, month, day);
+        Calendar target = wanted.before(earliest) ? earliest : wanted.after(latest) ? latest : wanted;
+        wvYear.setCurrentItem(target.get(Calendar.YEAR) - firstYear);
+        // The year wheel's listener may already have rebuilt the months from the old month and
+        // day; this call sets the wanted ones, months first because the days depend on them.
+        showMonths(target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Year, month (1–12) and day the wheels stand on. */
+    private int selectedYear() {
+        return firstYear + wvYear.getCurrentItem();
+    }
+
+    private int selectedMonth() {
+        return firstMonth + wvMonth.getCurrentItem();
+    }
+
+    private int selectedDay() {
+        return firstDay + wvDay.getCurrentItem();
+    }
+
+    /** The year wheel lists every year from the earliest date's to the latest date's. */
+    private void showYears() {
+        firstYear = earliest.get(Calendar.YEAR);
+        String[] years = new String[latest.get(Calendar.YEAR) - firstYear + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = (firstYear + i) + "年";
+        }
+        wvYear.setViewAdapter(new ArrayWheelAdapter<>(context, years));
+    }
+
+    /**
+     * The month wheel holds the chosen year's open months and turns to month, or to the nearest
+     * open one; the day wheel then follows with day.
+     */
+    private void showMonths(int month, int day) {
+        int year = selectedYear();
+        int first = year == earliest.get(Calendar.YEAR) ? earliest.get(Calendar.MONTH) + 1 : 1;
+        int last = year == latest.get(Calendar.YEAR) ? latest.get(Calendar.MONTH) + 1 : 12;
+        String[] months = new String[last - first + 1];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = (first + i) + "月";
+        }
+        // firstMonth changes before the wheel turns, so the month listener that the turn may set
+        // off already reads the new labels.
+        firstMonth = first;
+        wvMonth.setViewAdapter(new ArrayWheelAdapter<>(context, months));
+        wvMonth.setCurrentItem(Math.min(Math.max(month, first), last) - first);
+        // No listener runs when the index stays the same, so the days are rebuilt here as well.
+        showDays(day);
+    }
+
+    /**
+     * The day wheel holds the chosen month's open days, as many as the month has unless the range
+     * starts or ends in it, and turns to day or the nearest open one.
+     */
+    private void showDays(int day) {
+        int year = selectedYear();
+        int month = selectedMonth();
+        // The first of the month has the month's length as its actual maximum, e.g. 29 for
+        // February in a leap year and 28 otherwise.
+        int first = isMonthOf(earliest, year, month) ? earliest.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = isMonthOf(latest, year, month) ? latest.get(Calendar.DAY_OF_MONTH)
+                : clampedDate(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        String[] days = new String[last - first + 1];
         for (int i = 0; i < days.length; i++) {
-            days[i] = (i + 1) + "日";
-        }
+            days[i] = (first + i) + "日";
+        }
+        firstDay = first;
         wvDay.setViewAdapter(new ArrayWheelAdapter<>(context, days));
+        wvDay.setCurrentItem(Math.min(Math.max(day, first), last) - first);
+    }
+
+    private static boolean isMonthOf(Calendar date, int year, int month) {
+        return date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /**
+     * Midnight of that date, with the month clamped into 1–12 and the day into the month's length,
+     * so a lenient Calendar never rolls 31 February into March.
+     */
+    private static Calendar clampedDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        // clear() drops the time and other fields, so only the year, month and day count.
+        date.clear();
+        date.set(year, Math.min(Math.max(month, 1), 12) - 1, 1);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(Math.max(day, 1), date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return date;
     }
 }
